When converting this factory's data types to or from strings fails, the error says too little to act on. An unsupported data type is reported by name only, without its classifier ID, its package or what was being converted. A string that converts to the wrong kind of object ends in a bare cast failure that mentions neither the data type nor the string. Make these failures identify the data type, where it comes from and the offending input, so a bad model or saved value can be traced from the message alone. Exception types and successful conversions must stay as they are.

Both conversion switches choose their branch from eDataType.getClassifierID(), yet when no case matches, the IllegalArgumentException reports only eDataType.getName(). So the message leaves out the very number that decided the outcome. A classifier ID only means something within its package, and a data type from a different package is a likely way to land in the default branch. With only a name to go on, I can't tell a foreign data type from one of our own that the switch doesn't handle.

The second gap is in createCQQueryDefFromString and createCQReportDefFromString. Each casts whatever the inherited conversion returns, and the comment there already admits that any other type throws ClassCastException. That exception is raised by the runtime, which knows at most the two Java classes involved. It knows nothing of the EDataType being read or of initialValue, and those are what someone needs to find the bad value in a saved model.

I want to put this information into the exceptions themselves and not write it to a log. All of these paths already throw, so a log record would only repeat the failure somewhere else, and whoever catches the exception would still hold a poor message. It would also bring a logger into a class that is created while an interface constant is initialised: ReportFactory.eINSTANCE is a new ReportFactoryImpl(). Private static helpers that only build text add no state and leave that construction alone.

For the unsupported case I keep the current sentence whole and append to it, so anything that matches on its beginning still matches. Take a data type named Other with classifier ID 9, which I assume matches neither case, in a package whose namespace URI is other.ecore, and the string abc. Today createFromString says: The datatype 'Other' is not a valid classifier. Afterwards it says: The datatype 'Other' is not a valid classifier (classifier ID 9, package other.ecore); string value: abc. In convertToString the tail gives the class name of the instance instead of its text, because calling toString on an arbitrary object while building an error could itself fail.

For the casts I hold the converted object in a local, test it with instanceof, and throw a ClassCastException with a proper message when the test fails. Suppose the inherited conversion returns a java.lang.String for abc when a CQQueryDef is wanted. Today that is a cast failure with only the runtime's own text. With the check, the message gives the data type's name, ID and package, the full name of CQQueryDef, java.lang.String as the type actually produced, and abc. I keep ClassCastException and don't switch to IllegalArgumentException, since a caller may already be catching the former.

Null needs care. A cast lets null through, so a null result from the inherited conversion is returned as null today, while instanceof is false for null. The check therefore has to exclude null explicitly, or a harmless conversion would begin to fail. The messages must also survive missing data: a null initialValue or a null instance prints as null, and a data type that belongs to no package prints null for the package and does not raise a NullPointerException that hides the real error.

If the inherited conversion itself throws, that exception still passes through untouched. It probably carries its own explanation, and wrapping it would change what callers receive. The comments above the two casts describe the bare cast, so they have to be reworded to say what the exception now reports. One cost I accept is that a long string value appears in full in the message; shortening it could cut off the part that is wrong.

A test should pass an unsupported data type through both directions and check the exception type, the unchanged opening sentence, the ID, the package and the input detail, including a null instance and a data type without a package. For the mismatch, a subclass or a data type set up to convert to some other class should give a ClassCastException naming both types and the string, for each of the two creation methods. A null result should still come back as null.

@@ -56,7 +56,8 @@
       case ReportPackage.CQ_REPORT_DEF:
          return createCQReportDefFromString(eDataType, initialValue);
          default:
-            throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" //$NON-NLS-1$ //$NON-NLS-2$
+               + describeOrigin(eDataType) + "; string value: " + initialValue); //$NON-NLS-1$
       }
    }
 
@@ -70,7 +71,9 @@
       case ReportPackage.CQ_REPORT_DEF:
          return convertCQReportDefToString(eDataType, instanceValue);
          default:
-            throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" //$NON-NLS-1$ //$NON-NLS-2$
+               + describeOrigin(eDataType) + "; instance type: " //$NON-NLS-1$
+               + (instanceValue == null ? null : instanceValue.getClass().getName()));
       }
    }
 
@@ -114,9 +117,14 @@
     */
    public CQQueryDef createCQQueryDefFromString(EDataType eDataType, String initialValue)
    {
-      // The cast expects the inherited string conversion to yield a CQQueryDef, and a value of any
-      // other type throws ClassCastException.
-      return (CQQueryDef)super.createFromString(eDataType, initialValue);
+      // The inherited string conversion must yield a CQQueryDef or null. A value of any other type
+      // throws a ClassCastException that names the data type, the string and both types.
+      Object result = super.createFromString(eDataType, initialValue);
+      if (result != null && !(result instanceof CQQueryDef))
+      {
+         throw newConversionMismatch(eDataType, initialValue, CQQueryDef.class, result);
+      }
+      return (CQQueryDef)result;
    }
 
    /**
@@ -137,8 +145,36 @@
     */
    public CQReportDef createCQReportDefFromString(EDataType eDataType, String initialValue)
    {
-      // The same cast rule applies here for CQReportDef.
-      return (CQReportDef)super.createFromString(eDataType, initialValue);
+      // The same type rule applies here for CQReportDef.
+      Object result = super.createFromString(eDataType, initialValue);
+      if (result != null && !(result instanceof CQReportDef))
+      {
+         throw newConversionMismatch(eDataType, initialValue, CQReportDef.class, result);
+      }
+      return (CQReportDef)result;
+   }
+
+   /**
+    * Builds the exception for a string that was converted to an unexpected type.
+    * @param value the non-null result of the conversion.
+    */
+   private static ClassCastException newConversionMismatch(EDataType eDataType, String initialValue,
+      Class<?> expectedType, Object value)
+   {
+      return new ClassCastException("The datatype '" + eDataType.getName() + "'" //$NON-NLS-1$ //$NON-NLS-2$
+         + describeOrigin(eDataType) + " expects " + expectedType.getName() //$NON-NLS-1$
+         + " but was converted to " + value.getClass().getName() //$NON-NLS-1$
+         + "; string value: " + initialValue); //$NON-NLS-1$
+   }
+
+   /**
+    * Describes the classifier ID and the package of a data type for error messages.
+    */
+   private static String describeOrigin(EDataType eDataType)
+   {
+      // A data type that belongs to no package is reported with a null package.
+      String nsURI = eDataType.getEPackage() == null ? null : eDataType.getEPackage().getNsURI();
+      return " (classifier ID " + eDataType.getClassifierID() + ", package " + nsURI + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
    }
 
    /**
